The probe results are computed once when the singleton is created and never again. Each probe marks its bit and afterwards only hands back the stored value. If a probed class becomes loadable later in the process, nothing can pick that up. Also, only three of the ten results can be read through the instance.

Callers need a supported way to re-run one probe, or all of them, and get the fresh result. They also need to read any single probe's result by its bit. Results rewritten this way must be seen reliably by other threads.

Today the constructor calls the ten `probeFlagN` methods in a fixed order and stores each return value in the matching `resultFlagN` field. Each probe first tests its own bit in `probeFlags`. If the bit is set, it logs and returns the stored field. If not, it sets the bit with `addAndGet` and runs `Class.forName` on its class name, and the outcome decides the result. Once the constructor has run, `probeFlags` holds `0x3FF`, since the ten distinct bits from `0x1` to `0x200` sum to 1023. After that, every probe call is a cache hit. The comment above `probeFlags` says exactly this: each probe runs only once.

That is the gap. The results are fixed for the life of the process, and no entry point exists to ask again. A class that turns up after the first probe, for example one from a module loaded later, can never flip its result. Beyond that, only `getResultFlag1`, `getResultFlag2` and `getResultFlag16` exist as accessors. The other seven results are reachable only through the public static fields or the public `probeFlagN` methods, and nothing lets a caller ask "what did probe N say" by its bit.

A re-run has to clear the probe's bit and then call the probe again. Clearing has to be atomic against other bits being set at the same time. I use a `compareAndSet` loop that writes `current & ~mask`. That works on every Android API level, unlike `getAndUpdate`. The probe itself then sets the bit back with its existing `addAndGet`, which is safe because the bit is known to be clear at that point.

There are two ways to re-run one probe. One is a switch over the ten masks that calls the matching `probeFlagN` and stores into the matching field. The other is to clear the one bit and call the same routine the constructor uses for all ten. Every probe whose bit is still set takes its cached branch and writes its own stored value back to its field, so only the cleared probe really runs.

I take the second way. I move the constructor's ten assignments into a private static `runAllProbes`, keeping the exact order, including `probeFlag64` before `probeFlag32`. The constructor then calls it, so its behaviour is identical. Re-running one probe becomes "clear bit, run all, read the field back". There is a single list of probe-to-field pairs, not a second copy that could drift from the constructor. The cost is one `debugConsole` line from each of the nine cached probes. That is harmless and follows the path those methods already take on a repeated call.

Re-running everything is simpler. Under `lock`, set `probeFlags` to 0 and call `runAllProbes`. The `lock` object already exists and is unused. It is the natural place to serialise re-runs, so that two concurrent re-runs do not interleave their clear and run steps.

Reading a result by bit needs a mapping from mask to field. A switch over the ten constants is the plainest form and matches the file's explicit style. It returns the stored field and never triggers a probe. An unknown mask returns false rather than throwing, because a query for a feature that is not probed can fairly answer "not enabled". I make it static like the probe methods, so the re-run method can return it directly. Calling it through `getInstance()` still works.

The re-run method validates its argument. A mask with more than one bit, or a bit outside `0x3FF`, throws `IllegalArgumentException` before anything is touched. Without that check, a bad mask would silently clear bits of other probes, or clear nothing and return false. For the message I use `Integer.toHexString(mask)` and no new literal, since every other string in this class goes through `StringDecoder`. I do not want to add plain text beside that.

The bit values need names callers can pass. I add ten public constants `PROBE_FLAG_1` through `PROBE_FLAG_512` with the same numbers the probes test, plus a private `ALL_PROBE_FLAGS` of `0x3FF` for the range check. The names follow the existing `resultFlagN` numbering, so it is obvious which constant goes with which getter and field.

Visibility is the other half. The `resultFlagN` fields are plain statics. Today they are written once, during construction. A re-run may rewrite them on one thread while others read them through `getResultFlag1` and the rest, or through `isAnyProbeEnabled`. I mark all ten `volatile` so those reads see the latest store. This is source- and binary-compatible for anyone who reads the fields directly, and `instance` is already volatile in the same spirit. I also extend the comment above `probeFlags` to say that clearing a bit lets that probe run again, so the "runs only once" wording is no longer misleading.

Take a concrete input. After normal startup, `probeFlags` is `0x3FF`. Calling the re-run method with `PROBE_FLAG_16` clears the bit to `0x3EF`. `runAllProbes` then runs; `probeFlag16` finds its bit clear, sets `probeFlags` back to `0x3FF` and calls `Class.forName` again. The method returns the new `resultFlag16`. The other nine fields are reassigned their cached values. Today the same question can only be answered by calling `probeFlag16()`, which returns the old `resultFlag16` with no lookup. Passing `0x3` throws with the message "3" because two bits are set. Passing `0x400` throws with "400" because it lies outside `0x3FF`. In both cases `probeFlags` stays `0x3FF`.

There are edge cases. A re-run before `getInstance` has ever been called finds `probeFlags` at 0. Clearing is then a no-op, and `runAllProbes` runs all ten probes and stores their results, which is what construction would do. `isProbeEnabled` before any probe has run returns false, the default of the fields. The lock covers only re-runs. Direct calls to `probeFlagN` and the constructor still run without it, exactly as today. The re-run path is meant for code that goes through these new entry points.

Existing callers see no difference. `isAnyProbeEnabled` and the three getters keep their signatures and still read the same fields. A test should check several things. Construction leaves `probeFlags` at `0x3FF` with the same results as before. Re-running one mask restores that value and returns the field's new content. Re-running everything resets and repopulates all ten. `isProbeEnabled` returns each field for its constant and false for an unknown mask. The re-run method throws on a multi-bit or out-of-range mask without changing `probeFlags`.

@@ -12,17 +12,29 @@
 	public static volatile FeatureProbe instance;
 	public static final Object lock = new Object();
 	// Each probe adds its own bit here so that it runs only once; later calls return the stored result.
+	// Clearing a bit (see reprobe) lets that probe run again on its next call.
 	public static AtomicInteger probeFlags = new AtomicInteger(0);
-	public static boolean resultFlag1;
-	public static boolean resultFlag2;
-	public static boolean resultFlag4;
-	public static boolean resultFlag8;
-	public static boolean resultFlag16;
-	public static boolean resultFlag32;
-	public static boolean resultFlag64;
-	public static boolean resultFlag128;
-	public static boolean resultFlag256;
-	public static boolean resultFlag512;
+	public static final int PROBE_FLAG_1 = 0x1;
+	public static final int PROBE_FLAG_2 = 0x2;
+	public static final int PROBE_FLAG_4 = 0x4;
+	public static final int PROBE_FLAG_8 = 0x8;
+	public static final int PROBE_FLAG_16 = 0x10;
+	public static final int PROBE_FLAG_32 = 0x20;
+	public static final int PROBE_FLAG_64 = 0x40;
+	public static final int PROBE_FLAG_128 = 0x80;
+	public static final int PROBE_FLAG_256 = 0x100;
+	public static final int PROBE_FLAG_512 = 0x200;
+	private static final int ALL_PROBE_FLAGS = 0x3FF;
+	public static volatile boolean resultFlag1;
+	public static volatile boolean resultFlag2;
+	public static volatile boolean resultFlag4;
+	public static volatile boolean resultFlag8;
+	public static volatile boolean resultFlag16;
+	public static volatile boolean resultFlag32;
+	public static volatile boolean resultFlag64;
+	public static volatile boolean resultFlag128;
+	public static volatile boolean resultFlag256;
+	public static volatile boolean resultFlag512;
 
 
 	public static FeatureProbe getInstance() {
@@ -33,6 +45,10 @@
 	}
 
 	public FeatureProbe() {
+		runAllProbes();
+	}
+
+	private static void runAllProbes() {
 		resultFlag1 = probeFlag1();
 		resultFlag2 = probeFlag2();
 		resultFlag4 = probeFlag4();
@@ -45,6 +61,27 @@
 		resultFlag512 = probeFlag512();
 	}
 
+	public static void reprobeAll() {
+		synchronized (lock) {
+			probeFlags.set(0);
+			runAllProbes();
+		}
+	}
+
+	public static boolean reprobe(int mask) {
+		if (Integer.bitCount(mask) != 1 || (mask & ALL_PROBE_FLAGS) == 0) {
+			throw new IllegalArgumentException(Integer.toHexString(mask));
+		}
+		synchronized (lock) {
+			int current;
+			do {
+				current = probeFlags.get();
+			} while (!probeFlags.compareAndSet(current, current & ~mask));
+			runAllProbes();
+			return isProbeEnabled(mask);
+		}
+	}
+
 	public static boolean probeFlag1() {
 		boolean result = false;
 		int flag = 0;
@@ -254,4 +291,31 @@
 	public boolean getResultFlag16(){
 		return resultFlag16;
 	}
+
+	public static boolean isProbeEnabled(int mask) {
+		switch (mask) {
+			case PROBE_FLAG_1:
+				return resultFlag1;
+			case PROBE_FLAG_2:
+				return resultFlag2;
+			case PROBE_FLAG_4:
+				return resultFlag4;
+			case PROBE_FLAG_8:
+				return resultFlag8;
+			case PROBE_FLAG_16:
+				return resultFlag16;
+			case PROBE_FLAG_32:
+				return resultFlag32;
+			case PROBE_FLAG_64:
+				return resultFlag64;
+			case PROBE_FLAG_128:
+				return resultFlag128;
+			case PROBE_FLAG_256:
+				return resultFlag256;
+			case PROBE_FLAG_512:
+				return resultFlag512;
+			default:
+				return false;
+		}
+	}
 }
